A group with no game should always reach the rest of the app with a null game id. Today the conversion to `GroupBasicInfo` recognises only the exact text "0" as "no game". An empty or whitespace-only id, or a "0" with whitespace around it, comes through as if it were a real game, and anything that tests the model's game id for null then treats the group as having one. Make all of these mean "no game" in the model. Real ids must arrive unchanged, and the response object itself must keep what it received.

The job of `toBasicInfoModel` is to turn what came over the wire into something the rest of the program can use without knowing wire conventions. One convention it already absorbs is the game id: a group without a game can arrive with the id "0", and the model should then hold null. The trouble is how narrowly that is recognised. The present test is `Intrinsics.areEqual(this.gameId, "0")`, an exact comparison with one string, and everything else falls to the else branch and is copied as it stands.

Null is harmless there, because copying null gives null, which is the answer wanted. An empty string is not harmless. It differs from "0", so it takes the else branch and lands in the model as an empty string. The same goes for a string of spaces, and for a zero with a space on either side. None of these names a game, yet the model presents each of them as a non-null id.

Take the values through. With `gameId` equal to "", the present comparison is false, the local becomes "", and `GroupBasicInfo` is built with "". Under the new lines `namesGame("")` passes the null test, trims to an empty string and returns false, so the model gets null. With " 0 ", the present comparison is again false and the model receives " 0 " with its spaces. The new code trims it to "0", finds it equal to `NO_GAME_ID`, and the model gets null.

For an ordinary id such as "1024" nothing moves. The present code copies it, and the new code trims it for the test only, finds it neither empty nor "0", and passes the received string on. Null and plain "0" also end as null both before and after. So the only results that differ are those for blank ids and for a zero wrapped in whitespace, which are the inputs that are wrong today.

I considered normalising in the constructor, so that the field itself would never hold a placeholder. That reaches further than the problem does. The JSON adapter writes the `gameId` field back out when it serialises this class, so a constructor that replaced "0" or "" with null would change the JSON produced from an object that had merely been read in. It would also change which responses count as equal, since the field takes part in equality. The response type is better off as a faithful record of what arrived, with interpretation kept in the conversion, whose own comment says it is the only place where field values change form.

The smallest alternative is a second comparison beside the first, testing for the empty string as well. That fixes "" and leaves the whitespace cases alone, and it makes the branch harder to read with each spelling added. The question being asked is really a single one, namely whether this id names a game, so I prefer to ask it in one private static method and let the conversion choose between the received id and null. The literal "0" becomes a named constant, which says what the value stands for at the point where it is compared.

Whether to hand the trimmed id to the model is a separate decision. If " 1024 " arrives, trimming it might look helpful, but an id is an opaque key and other code may compare it with the text the server sent. Altering it goes beyond deciding whether a game exists. I therefore use the trimmed text for the test alone and pass the received string through, and I state that in the comments so nobody reads the trim as a clean-up of real ids.

There is a limit at the other end too. A string such as "00" is not treated as "no game". Only the single-digit zero is an established marker in this code, and reading any run of zeros as the same thing would assume that ids are numbers, when the field is a string. Such a value goes through as it does today. If it ever proves to be a marker, the new method is the one place to teach it.

For the trimming I use `String.trim` with `isEmpty`, not the newer `isBlank` or `strip`. This is probably Android code, where those later methods are not available on every platform level. `trim` removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, so an id made of one would still count as an id. I accept that, as it is far from anything a server would be expected to send.

The null check has to come first in the new method, because `trim` on a null reference would throw, and a null game id is a legitimate value: the constructor's comment says that `gameId` and `noticeInfo` may be null. The present code is safe through `Intrinsics.areEqual`, and the conversion must go on accepting null.

Several comments need to follow the behaviour. The summary at the top says that a game id of "0" becomes null, which would now be only part of the truth, and the comment inside the branch says that any other value passes through unchanged, which would be false. The field's description should warn that the raw value may be null, blank or "0", and point to the model for anyone who needs to know whether there is a game. The constructor's comment gains a sentence saying the id is stored as it arrives, so that the interpretation is not later moved there by mistake.

A test should pin the conversion with a small table of ids: null, "0", "", a few spaces, and " 0 " all give a null game id in the model, while "1024", "00" and " 1024 " come out exactly as they went in. It should also check that the response's own `gameId` still holds the original text after the conversion, because that is what keeps serialisation stable. Callers of `toBasicInfoModel` need no change in how they call it; any that already test the id for emptiness as well as null should still work, though I would check them for a special case that is no longer needed.

@@ -2,9 +2,10 @@
  * Group summary as decoded from JSON, mapping wire keys such as "id", "createdAt", "memberCount",
  * "hot" and "clearTime" onto the Java fields. The constructor requires groupId, groupName,
  * iconInfo and desc to be non-null, while gameId and noticeInfo may be null. toBasicInfoModel
- * turns the response into the GroupBasicInfo model. In that step a game id of "0" becomes null,
- * the icon is converted with toOssImageInfo, and the notice is left out. equals, hashCode and
- * toString cover all ten fields.
+ * turns the response into the GroupBasicInfo model. In that step a game id that names no game
+ * (null, blank, or "0" with or without whitespace around it) becomes null, the icon is converted
+ * with toOssImageInfo, and the notice is left out. equals, hashCode and toString cover all ten
+ * fields and use the game id as it was received.
  */
 package nbe.someone.code.data.network.impl.entity.group.info;
 
@@ -21,6 +22,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespGroupBasicInfo {
+    /**
+     * Game id that stands for "this group has no game".
+     */
+    private static final String NO_GAME_ID = "0";
+
     public final String groupId;
     /**
      * Read from "createdAt"; the adapter decodes it through a long adapter qualified with
@@ -29,7 +35,10 @@
     public final long createTime;
     /**
      * Nullable, since the constructor does not check it and the adapter reads it without a null
-     * check.
+     * check. The value is kept exactly as received, so a group without a game may hold null, a
+     * blank string or "0" here, and the adapter writes the same value back out. Code that needs
+     * to know whether there is a game should use the model from toBasicInfoModel, where all of
+     * these are null.
      */
     public final String gameId;
     public final String groupName;
@@ -49,7 +58,8 @@
 
     /**
      * Only four of the reference parameters are null-checked; gameId and noticeInfo are allowed to
-     * be null by design of the checks.
+     * be null by design of the checks. gameId is stored as it arrives; deciding whether it names
+     * a game is left to toBasicInfoModel.
      */
     public RespGroupBasicInfo(@Json(name = "id") String groupId, @Json(name = "createdAt") long createTime, @Json(name = "gameId") String gameId, @Json(name = "name") String groupName, @Json(name = "icon") RespOssImageInfo iconInfo, @Json(name = "desc") String desc, @Json(name = "memberCount") int memberNum, @Json(name = "hot") int hotNum, @Json(name = "notice") RespGroupNoticeInfo noticeInfo, @Json(name = "clearTime") long messageLimitTimestamp) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -70,20 +80,15 @@
 
     /**
      * Builds the GroupBasicInfo model from this response, and is the only place in this class
-     * where field values change form.
+     * where field values change form. The model's game id is either null, for a group without a
+     * game, or the received id unchanged.
      */
     public final GroupBasicInfo toBasicInfoModel() {
-        String gameId;
         String groupId = this.groupId;
         long createTime = this.createTime;
-        // A game id of "0" means the group has no game
-        if (Intrinsics.areEqual(this.gameId, "0")) {
-            // Any other value, including null, is passed through unchanged, so the model's game id
-            // is null both for "0" and for an absent id.
-            gameId = null;
-        } else {
-            gameId = this.gameId;
-        }
+        // Every way of saying "no game" ends as null, so users of the model only have to test for
+        // null.
+        String gameId = namesGame(this.gameId) ? this.gameId : null;
         // Argument order must match the GroupBasicInfo constructor; noticeInfo has no slot there,
         // so it is dropped in this conversion.
         return new GroupBasicInfo(groupId, createTime, gameId, this.groupName, this.iconInfo.toOssImageInfo(), this.desc, this.memberNum, this.hotNum, this.messageLimitTimestamp);
@@ -95,6 +100,23 @@
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
         Intrinsics.checkNotNullParameter(desc, "desc");
         return new RespGroupBasicInfo(groupId, createTime, gameId, groupName, iconInfo, desc, memberNum, hotNum, noticeInfo, messageLimitTimestamp);
+    }
+
+    /**
+     * Tells whether a received game id refers to a game. Null, a blank string and NO_GAME_ID refer
+     * to none, and whitespace around the id makes no difference to the answer. Any other text
+     * counts as an id, including longer runs of zeros, since ids are not parsed as numbers.
+     */
+    private static boolean namesGame(String receivedId) {
+        if (receivedId == null) {
+            return false;
+        }
+        // Trimmed for this test only; the caller passes on the id as it was received.
+        String trimmedId = receivedId.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(trimmedId, NO_GAME_ID);
     }
 
     @Override
